Flicking through a long table feels dead: when a body drag is released mid-motion the content stops exactly where the finger or pointer let go. On top of that, a quick vertical drag released with measurable speed neither scrolls on nor gets the deferred table reset that a slow drag gets. A fast drag that ends inside the scroll range should instead carry on in the same direction and slow down smoothly until it stops or hits an edge. The table should then reset as it does after any other drag. A new press or a wheel scroll should stop a running fling at once.

Today a body drag moves the scroll position by the per-event offset in dragged, and dragEnded then decides what happens after release. It measures the time since lastMoveTime. It derives a speed from the gap between the last drag point and the release point, and zeroes that speed after a pause longer than 50 ms. If the speed is at most 0.1 and the position lies between 0 and the maximum, it schedules deferredRefreshTask after 250 ms. Otherwise, a horizontal drag over columns narrower than the viewport snaps back to the left. A vertical drag that reaches that else branch does nothing at all. Nothing ever keeps the content moving, so every drag stops dead.

The existing speed is also a poor basis for momentum. It only looks at the last few pixels between the final drag event and the release, which are usually identical points, so it is mostly zero even after a fast swipe. I want a velocity that reflects how the scroll position was actually moving during the drag. So dragged will keep a smoothed dragVelocity in scroll units per second. Whenever a real scroll move arrives within 50 ms of the previous one, it averages the new rate offset/elapsed*1000 half-and-half with the previous value. A longer gap, or a move that is not a body scroll (resize and reorder also produce nonzero offsets), resets it to 0. For moves of 10 units every 10 ms the rate is 1000, and the smoothed value climbs 500, 750, 875 toward it. Because offset is already the negated pointer delta, the velocity has the same sign as the change dragged applies through clampScroll, and the fling can simply add it.

In dragEnded, the fling comes first. It starts when the pause since the last move is at most 50 ms, the magnitude of dragVelocity is at least FLING_MIN_VELOCITY (200), and pos lies between 0 and max. Otherwise the old chain runs unchanged as an else-if. The resting reset and the horizontal snap-back keep their existing conditions and effects. I leave the old release-point speed in place rather than redefining it, so drags that end slowly behave exactly as before.

The motion itself runs off the Scheduler, which is already used for the deferred reset, with each step hopping onto the FX thread through UIUtil.runLater, the same way deferredRefreshTask reaches table.reset(). Every 16 ms (FLING_STEP_MS) a step moves the current scroll by velocity*16/1000 through clampScroll and invalidates the layout. It then multiplies the velocity by 0.92. It stops once the velocity falls below 20 units per second or clampScroll leaves the position unchanged because an edge was reached, and then it schedules deferredRefreshTask after 250 ms, so a fling ends in the same reset as a resting drag. Take a release at 1000 units per second. Today it gives no further movement and, for a vertical drag, no reset either. With the fling, the first step moves 16 units, and the velocity needs about 47 steps to drop under 20, roughly three quarters of a second and close to 200 units in total.

I could have used a single self-rescheduling Runnable field like deferredRefreshTask. But a field cannot tell a stale tick from a new fling, and a second fling started before the old tick fires would run two chains at once. Instead, startFling bumps a flingGeneration counter and builds a fresh step that captures its generation. A step whose generation no longer matches simply returns without rescheduling. stopFling bumps the counter and zeroes both velocities.

A running fling must not fight the user. mousePressed calls stopFling before clamping, so any press, including one that turns into a drag, freezes the content. The wheel handler scrolled calls it too. That matters because scrolled resets the axis direction, and a fling still running would otherwise probably push along whichever axis the wheel just selected. All of this state is touched only from FX event handlers and runLater bodies, so no extra synchronisation is needed. Subclasses that call super.mousePressed or super.dragEnded get the behaviour automatically.

Tests should cover the following. A drag with steady moves under 50 ms apart and a quick release starts a fling that moves the position further in the drag direction and ends with a reset. A release after a pause over 50 ms takes the old path. A press during a fling stops further movement. A fling that runs into the maximum ends early at the clamped position.

@@ -31,6 +31,14 @@
 	protected Point2D lastPoint = UIUtil.createPoint(-1,-1);
 	protected long pressTime = 0;
   protected long lastMoveTime = 0;
+	/** Smoothed rate of the body scroll in units per second, measured while dragging. */
+	protected double dragVelocity = 0;
+	/** Current fling rate in units per second; zero while no fling is running. */
+	protected double flingVelocity = 0;
+	/** Bumped by every start or stop, so steps of an older fling end themselves. */
+	protected int flingGeneration = 0;
+	protected static final int FLING_STEP_MS = 16;
+	protected static final double FLING_MIN_VELOCITY = 200;
 	/**
 	 * Null until a body drag has moved more than 5 px; then true for vertical and false for
 	 * horizontal.
@@ -133,6 +141,7 @@
 	public void scrolled(ScrollEvent se) {
 		// The axis with the larger rounded delta wins and its sign is flipped, so deltaY 40 with
 		// deltaX 3 gives -40, direction up, and the current scroll moves back by 40.
+		stopFling();
 		int dy = (int)Math.round(se.getDeltaY());
 		int dx = (int)Math.round(se.getDeltaX());
 		int delta = Math.abs(dy) > Math.abs(dx) ? dy : dx;
@@ -276,8 +285,17 @@
 			if (verticalDrag == null) offset = 0;
 			else offset = verticalDrag ? -delta.getY() : -delta.getX();
 		}
-		// Marks the last real movement so dragEnded can tell a pause from a fling.
-		if (Math.abs(offset) > 0) lastMoveTime = System.currentTimeMillis();
+		// Marks the last real movement so dragEnded can tell a pause from a fling, and tracks the
+		// scroll rate; a gap above 50 ms or a move that is not a body scroll resets it.
+		if (Math.abs(offset) > 0) {
+			long now = System.currentTimeMillis();
+			long elapsed = now-lastMoveTime;
+			if (scrolling && verticalDrag != null && elapsed > 0 && elapsed <= 50) {
+				dragVelocity = dragVelocity*0.5 + offset/elapsed*1000*0.5;
+			}
+			else dragVelocity = 0;
+			lastMoveTime = now;
+		}
 
 		AbstractColumn col = table.selectedColumn;
 		AbstractColumn resize = resizingColumn;
@@ -375,14 +393,52 @@
 			// Check if we've had a break since our last movement
 			if (delta > 50) speed = 0;
 
-			// A drag that ends at rest within range resets the table after 250 ms; a horizontal
-			// one whose columns are narrower than the viewport snaps back to the left instead.
-			if (Math.abs(speed) <= 0.1 && pos >= 0 && pos <= max) Scheduler.schedule(deferredRefreshTask, 250);
+			// A quick release within range flings on and resets the table when the fling ends.
+			// Otherwise a drag that ends at rest within range resets the table after 250 ms; a
+			// horizontal one whose columns are narrower than the viewport snaps back to the left.
+			if (delta <= 50 && Math.abs(dragVelocity) >= FLING_MIN_VELOCITY && pos >= 0 && pos <= max) {
+				startFling(dragVelocity);
+			}
+			else if (Math.abs(speed) <= 0.1 && pos >= 0 && pos <= max) Scheduler.schedule(deferredRefreshTask, 250);
 			else if (!verticalDrag && table.getTotalColumnWidth() < table.viewport.getWidth()) {
 				table.setScrollX(0);
 			}
 		}
 		else Scheduler.schedule(deferredRefreshTask, 250);
+	}
+
+	/**
+	 * Keeps scrolling at the given rate, slowing by 8% every step, until the rate drops below 20
+	 * units per second or an edge stops the scroll; then the table is reset as after any drag.
+	 */
+	protected void startFling(double velocity) {
+		final int generation = ++flingGeneration;
+		flingVelocity = velocity;
+		Scheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				Runnable step = this;
+				UIUtil.runLater((Runnable) () -> {
+					if (generation != flingGeneration) return;
+					double before = table.getCurrentScroll();
+					table.clampScroll(before+flingVelocity*FLING_STEP_MS/1000.0);
+					table.invalidateLayout();
+					flingVelocity *= 0.92;
+					if (Math.abs(flingVelocity) < 20 || table.getCurrentScroll() == before) {
+						flingVelocity = 0;
+						Scheduler.schedule(deferredRefreshTask, 250);
+					}
+					else Scheduler.schedule(step, FLING_STEP_MS);
+				});
+			}
+		}, FLING_STEP_MS);
+	}
+
+	/** Stops a running fling where it is and forgets the measured drag rate. */
+	public void stopFling() {
+		flingGeneration++;
+		flingVelocity = 0;
+		dragVelocity = 0;
 	}
 
 	/**
@@ -401,6 +457,7 @@
 
 	@Override
 	public void mousePressed(MouseEvent me) {
+		stopFling();
 		clampScrollPosition();
 
 		pressPoint = UIUtil.createPoint(me.getX(), me.getY());
